Dragging the top panel misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers, often snapping straight to fully open or closed. A second finger touching down while the first is still resting can also make the layout take the gesture from its children even though neither finger has moved. The drag should follow one finger smoothly, hand over cleanly when that finger lifts, and never jump on a finger change.

Both touch methods switch on ev.getAction() and read the position with the plain ev.getY(). That means every decision is made from whatever pointer currently sits at index 0, and any event that carries a pointer index in its action bits never matches a case. A second finger going down arrives as ACTION_POINTER_DOWN combined with its index. A finger lifting while another stays arrives as ACTION_POINTER_UP. Neither one hits the DOWN, MOVE, UP or CANCEL branches, so both are silently dropped.

Dropping them is what causes the jump. Suppose finger A starts a drag at y 300, lastY is 300 and the offset is 100 over a 200 px panel, with overDrag off. Finger B lands at y 600, and then A lifts. From now on index 0 is B, so the next ACTION_MOVE with B at 605 makes onTouchEvent compute moveTo(100 + (605 - 300)). That is 405, which clamps to 200, so the content slams fully open in a single frame. With overDrag on, the limit would be 300 and it would over-drag instead.

The same confusion reaches the interception test. downY is recorded for A at 300. If A lifts while B rests at 600, the next move reports 600, dy becomes 300, and the slop test passes. The layout then takes the gesture from a scrolling child even though no finger actually moved.

The usual remedy in Android scrolling containers, and the one the code itself points toward, is to remember the id of the pointer that owns the drag. Positions are then read through findPointerIndex rather than through index 0. I keep that id in a new field next to downY and lastY, with a private constant of -1 meaning no pointer. Real pointer ids are never negative, so findPointerIndex returns -1 for it. I use my own constant because MotionEvent's invalid id constant arrived in a later API level than the animator the file already relies on. Both switches move to getActionMasked(), so the pointer-indexed actions can finally be handled.

Two other ways to solve it do less well. I could simply ignore every event while more than one pointer is down. The drag would then freeze under a resting thumb, and the jump would still happen when the extra finger lifts. I could also reset lastY on every ACTION_POINTER_UP no matter which finger lifted. That would stop the jump, but the drag could still follow the wrong finger while both are down. Tracking the active id handles both cases.

On ACTION_DOWN both methods take ev.getPointerId(0) as the active pointer. In the interception move, and in the touch move, the index is looked up first. If the pointer is missing, interception just keeps waiting and the touch move consumes the event without moving anything. That rarely happens, but it is possible if touch mode flips on partway through a gesture. The slop check, the direction conditions, the cancelling of the animator and the resetting of lastY at the moment of interception all stay as they are. They now simply read the active pointer's y.

I share one helper between the two methods for ACTION_POINTER_UP. If the lifting pointer is the active one, it hands the drag to another pointer still down: index 1 when index 0 lifted, otherwise index 0. It resets both lastY and downY to that pointer's y. Resetting lastY keeps the first step after the handover at zero. Resetting downY makes the slop test start again from the remaining finger, so a handover can no longer count as movement. In onTouchEvent I also treat ACTION_POINTER_DOWN as the new finger taking over, counted from where it lands. This matches how the platform's own scrolling views behave, and it costs nothing because lastY is reset at the same time. UP and CANCEL clear the active id as well as dragging. The settle decision, offset > topHeight / 2, does not change.

After the change, the earlier example goes differently. When B lands, the active pointer becomes B and lastY becomes 600. B moving to 605 gives moveTo(100 + 5), so the offset is 105 and the listener receives 0.525. During interception, the lift resets downY to 600, so the move to 600 gives a dy of 0. Nothing is intercepted until B really travels past touchSlop in a direction the offset can still go.

Single-finger gestures come out exactly as before, because then the active pointer is always index 0 and findPointerIndex returns 0. The getY(index) readings equal the old getY() readings. None of the public methods change. listener, setOverDrag, setTouchMode and setRefreshing keep their signatures and behaviour, so the activity that toggles touch mode by login state and feeds ratios to its drag listener needs nothing new.

A test should pin down a few cases with synthetic MotionEvents. A single-finger drag of 50 px from offset 100 should end at 150. Down with A, a second pointer down, then A up, then a small move of B should move the offset only by B's own delta. A second finger landing and the first lifting with no travel should not make onInterceptTouchEvent return true. An ACTION_POINTER_UP for the non-active finger should leave lastY and the active pointer untouched.

@@ -49,6 +49,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * Pointer id whose position drives the drag, so a second finger can't make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Minimum finger movement in pixels before a drag is taken from the children.
      */
@@ -146,27 +151,37 @@
         if (!canDrag()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Follows the finger that owns the gesture, not whichever finger has index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // Takes the gesture only past the slop and only toward a reachable end: down while
                 // not fully open, up while not closed.
                 if (Math.abs(dy) > touchSlop && ((dy > 0 && offset < topHeight) || (dy < 0 && offset > 0))) {
                     dragging = true;
                     // Resets lastY to this point so the first drag step counts from here and the
                     // content doesn't jump by the slop distance.
-                    lastY = ev.getY();
+                    lastY = y;
                     if (animator != null) {
                         animator.cancel();
                     }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -176,27 +191,57 @@
         if (!canDrag()) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 // Claims the gesture on down so later moves reach this method when no child took
                 // them.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, counted from where it touches down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 dragging = true;
-                moveTo(offset + (int) (ev.getY() - lastY));
-                lastY = ev.getY();
+                moveTo(offset + (int) (y - lastY));
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Opens when past half the panel: with 200 px, offset 101 opens and 100 closes; an
                 // over-dragged offset animates back to 200.
                 settle(offset > topHeight / 2);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to a remaining
+     * finger and restarts the deltas from its position so the content doesn't jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            downY = lastY;
+        }
     }
 
     /** 松手后滑到展开或收起 */
